Paying with Weixin sends the user out to another app. While they are away, Android may destroy this order screen. When it is rebuilt, the screen forgets that a payment was started and forgets the ID of the order that was just submitted. So it never finishes with the order ID. It just sits there with the filled-in form, and tapping pay again submits a second order. The screen should remember the submitted order, the pending Weixin payment and the chosen payment method across being recreated, and then behave as it does when it was never destroyed.

Two things drive the return from a Weixin payment today. The first is the `wxPayPending` field, which the 106 response branch sets to true. The second is `orderId`, which the 306 submit branch fills from the server's reply. `onResume` checks `wxPayPending` and calls `finishWithOrderId(orderId)`. Both values live only in fields. `onCreate` rebuilds everything from the intent, through `getExtraDatas`, and ignores `savedInstanceState`. If the system destroys the activity while the Weixin app is in front, the new instance starts with `wxPayPending` false. For a new order it also starts with `orderId` null, so `onResume` does nothing. A second submit then sends `setOrderid(null)` again, which probably creates another order.

Here is an example. The user starts a new order, picks Weixin, and the submit returns order "A1". The 106 reply sets `wxPayPending` to true and the Weixin app opens, and then the activity is destroyed. Today the rebuilt screen has `orderId` null and `wxPayPending` false. `onResume` skips the finish, and the caller never gets "A1". With the new lines, the saved bundle restores "A1" and `wxPayPending` true. `initOrderData` returns early, and `onResume` finishes with result 514 and "A1" under "extra_order_id", as an uninterrupted run does.

The fix is the standard instance state pair. An `onSaveInstanceState` override writes `orderId`, `wxPayPending` and `payType` under three new private key constants. A `restoreInstanceState` helper reads them back, and `onCreate` calls it right after `getExtraDatas`. The order matters. `getExtraDatas` assigns `orderId` from the intent unconditionally, so the restore has to come after it to win. It must also come before `initOrderData`, which decides between loading a thumbnail and loading a pending order based on `orderId`.

I restore `orderId` only when the saved value is non-empty. For a new order that was never submitted, the saved value is null, and the intent's null stays. For a pending order opened from its detail screen, the saved and intent values are the same. After a submit, the saved ID replaces the missing one. `initOrderData` then takes the pending-order path and fetches the order detail, so the later `submitOrder` passes that ID and no longer places a fresh order.

When `wxPayPending` comes back true, `onResume` is about to finish the activity anyway. Starting an order detail request or a thumbnail download for a screen that is closing is wasted work, and its result could land on a finishing activity. So `initOrderData` returns early in that case. `initViews` still runs, because the rest of the lifecycle expects the views to exist.

`payType` is what `submitOrder` sends. It is probably also set by the radio group's change listener. I restore it in the bundle and then sync the radio group to it after `initViews`, using the same Alipay/Weixin check that `refreshViews` uses. I do this only when there is saved state, so a first launch keeps whatever the layout checks by default. If the framework also restores the radio buttons' checked state, it restores the same choice, so the two agree.

I deliberately leave out the chosen time, address, advisor and coupon. The advisor and coupon depend on time and address, and the price shown depends on the coupon. Saving them half-way would risk a screen that shows one price and submits another through `priceString`. Reloading a submitted order from the server covers those fields properly. The `isWeixinPaySucceed` flag lives in the application object and is untouched here.

A test should recreate the activity after the 106 success and check that it finishes with code 514 and the submitted ID. It should recreate an unsubmitted new order and check that `orderId` stays empty and the thumbnail path runs. It should recreate with Weixin selected and check that `payType` and the checked radio button are still Weixin. The onCreate doc comment needs one more sentence about where the restore sits in the required order.

@@ -73,6 +73,12 @@
 	private static final int PAY_TYPE_ALIPAY = 0;
 	/** Weixin payment */
 	private static final int PAY_TYPE_WXPAY = 1;
+	/** Saved state key: the order ID */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	/** Saved state key: whether a Weixin payment has been started */
+	private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
+	/** Saved state key: the payment type */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	/** Time selection bar */
 	TimeSelectView timeSelectView;
 
@@ -214,7 +220,8 @@
 	/**
 	 * Order matters: getExtraDatas sets the editable flags, salon time and address that initViews
 	 * reads, and initViews must run before initOrderData so the views exist when the thumbnail or
-	 * order detail arrives.
+	 * order detail arrives. restoreInstanceState runs right after getExtraDatas so a saved order ID
+	 * overrides the one from the intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,9 +229,35 @@
 		setContentView(R.layout.place_order_activity);
 
 		getExtraDatas();
+		restoreInstanceState(savedInstanceState);
 		getLocation();
 		initViews();
+		if (savedInstanceState != null) {
+			// Show the restored payment type, the one submitOrder sends
+			if (payType == PAY_TYPE_ALIPAY) {
+				payGroup.check(R.id.alipay);
+			} else if (payType == PAY_TYPE_WXPAY) {
+				payGroup.check(R.id.wxpay);
+			}
+		}
 		initOrderData();
+	}
+
+	/**
+	 * Restore the order state saved by onSaveInstanceState, if any
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved order ID means the order was already submitted. It replaces the intent's, so the
+		// order is loaded as a pending one and a later submit carries its ID.
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (!TextUtils.isEmpty(savedOrderId)) {
+			orderId = savedOrderId;
+		}
+		wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
 	}
 
 	/**
@@ -299,6 +332,10 @@
 	 * Load the thumbnail of a new order, or fetch the pending order
 	 */
 	private void initOrderData() {
+		// With a Weixin payment pending, onResume finishes the activity, so nothing is loaded.
+		if (wxPayPending) {
+			return;
+		}
 		if (TextUtils.isEmpty(orderId)) {
 			loadThumbnail(serviceThumbUrl);
 		} else {
@@ -328,6 +365,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the user is in the Weixin app. The submitted order
+		// ID and the pending payment are kept so onResume can still finish with the order ID.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	@Override
